Sentence lists built from ASentence objects cannot be capped. The string-based builder already takes a limit, so a screen can show only the first few example sentences, but the ASentence-based builder always renders every item. A screen that holds ASentence objects and wants a short preview has to trim the list itself or convert the items into "english|chinese" strings first. The ASentence path should accept the same kind of limit with the same meaning as the string path. Existing calls without a limit must produce exactly the HTML they produce today.

Two public builders turn a list into numbered sentence HTML. makeHtml takes an int limit and an ArrayList of "english|chinese" strings. It stops once the running count passes a positive limit, and zero or a negative value means no cap. makeHtmlByASentenceList takes ASentence objects, and its own doc comment says it has no limit. Its loop simply calls the private per-item makeHtml for every element. Anyone who holds ASentence objects and wants only the first few entries has no option in this class.

I know the string builder is called with a limit from a study adapter and an auto-browse screen. The search screen calls makeHtmlByASentenceList(sentences) with no limit and also calls makeHtml(0, sentences). So the limit is an established need on the string side, and the ASentence side is the odd one out. The gap exists only because the two loops are separate.

I want the ASentence path to take a limit with exactly the same meaning, so the two paths cannot drift apart. The change adds a four-argument makeHtmlByASentenceList(int limit, list, fontsytle_en, fontsytle_cn) that holds the real loop. Its loop gets the same check as the string loop: after each item, if limit > 0 && count > limit, it breaks. The existing three-argument method becomes a one-line delegate that passes 0, and 0 means no cap. A two-argument makeHtmlByASentenceList(int limit, list) is added next to the plain single-argument one, mirroring makeHtml(int limit, list). The single-argument method keeps calling the three-argument one as it does now. Its result therefore goes through the new method with limit 0, which is the old behaviour.

There are other ways to do this, but I prefer this one. I could change the existing three-argument signature to take the limit, but that would break any caller that passes fonts without a limit. I could also convert ASentence objects into "english|chinese" strings and reuse the string loop. That would change the output: the ASentence items end with a single "<br>", while the string items end with "<br><br>". It would also feed sentences containing a bar through the tokenizer and split them wrongly. Keeping a separate loop with the same break condition leaves each path's item markup exactly as it is.

The limit counts numbers, not rendered items. The private ASentence makeHtml returns an empty string when sentence_en or sentence_ch is null, and the number has already been consumed by count++. Under a limit, such a dropped item therefore still uses up one of the limited slots, exactly as a string that fails to split does on the other path. I keep that behaviour for consistency and update the comment on the private method to say the item still counts toward a limit. A null list still returns "null msg", because the guard in the shared method is untouched. The header is still prepended only when an English style is given.

Overload resolution stays unambiguous. The new methods take an int first and have arities of two and four. The existing ones take an ArrayList first and have arities of one and three. A caller passing (list, null, null) still lands on the three-argument method.

Take five ASentence objects, all with both parts set, and no styles. Today makeHtmlByASentenceList(list) emits items numbered 1 through 5, and afterwards it still does. makeHtmlByASentenceList(2, list) emits item 1, making count 2, which is not greater than 2. It then emits item 2, making count 3, which is greater than 2, so the loop stops. The result has the "1、" and "2、" entries, each followed by its speech link, the Chinese line and a single "<br>". With limit 2 and a first item whose sentence_ch is null, the output holds only the "2、" entry, because the empty first item still took number 1.

A test should pin down several things. Limit 0 and a negative limit give the same string as the unlimited call. A limit of 2 over five items gives exactly two numbered entries and ends at the second item's "<br>". A limit larger than the list gives everything. An item with a null part still consumes a slot under the limit.

@@ -32,6 +32,10 @@
 		return makeHtmlByASentenceList(list, null, null);
 	}
 
+	public static String makeHtmlByASentenceList(int limit, ArrayList<ASentence> list) {
+		return makeHtmlByASentenceList(limit, list, null, null);
+	}
+
 	public static String makeHtml(int limit, ArrayList<String> list) {
 		return makeHtml(limit, list, null, null);
 	}
@@ -62,10 +66,18 @@
 	}
 
 	/**
-	 * Has no limit, and each item ends with a single "<br>" instead of the double break used by
-	 * the string version.
+	 * Has no limit; the same as the limited version with a limit of 0.
 	 */
 	public static String makeHtmlByASentenceList(ArrayList<ASentence> list, FontStyle fontsytle_en, FontStyle fontsytle_cn) {
+		return makeHtmlByASentenceList(0, list, fontsytle_en, fontsytle_cn);
+	}
+
+	/**
+	 * A positive limit caps the count exactly as in the string version: with limit 2, items 1 and 2
+	 * are emitted, count becomes 3 and the loop stops; zero or a negative limit means no cap. Each
+	 * item ends with a single "<br>" instead of the double break used by the string version.
+	 */
+	public static String makeHtmlByASentenceList(int limit, ArrayList<ASentence> list, FontStyle fontsytle_en, FontStyle fontsytle_cn) {
 		if (list != null) {
 			String headhtml = "";
 			if (fontsytle_en != null) {
@@ -76,6 +88,8 @@
 			int count = 1; // 第一个编号是1
 			for (ASentence msg : list) {
 				bodyhtml += makeHtml(count++, msg, fontsytle_en, fontsytle_cn);
+				if (limit > 0 && count > limit)
+					break;
 			}
 			return headhtml + bodyhtml;
 		} else {
@@ -89,7 +103,7 @@
 
 	/**
 	 * If either language part is null the item produces an empty string, but the caller's number
-	 * has already been used.
+	 * has already been used, so the item still counts toward a limit.
 	 */
 	private static String makeHtml(int count, ASentence st, FontStyle fontsytle_en, FontStyle fontsytle_cn) {
 		String sentence_en = st.sentence_en;
